The logout and account deletion cases of the mine tab prove less than they claim. The tab is never refreshed after the user signs in, so the check that the guest returns after logout can hold without the header changing. Cancelling a logout is checked only against the local sign-in state, and cancelling a deletion is not checked at all. Guest, cancel, confirm and delete steps also share one long test, so an early failure hides the rest. Please give each outcome its own case, checked on the tab and the server, and keep every existing check.

The logout case claims that the tab shows the guest again once the user confirms. It signs in mine02, cancels once, confirms once and then waits for two things together: the text 游客 on the tab, and the token missing from server.tokens. The second half is sound. The first half is only worth something if 游客 has left the tab in the meantime, and nothing in the case establishes that.

The header case shows why this matters. It signs in mine01, credits 500 letters, and then pauses and resumes the activity so the tab can show the new user. The logout case has no such step. Unless the tab follows a sign-in on its own, which I should not assume, it still says 游客 throughout. The header half of the wait is then true before the logout row is even clicked.

With values: under the present lines, a fresh tab shows 游客 and 剩余字数：0. After the sign-in of mine02 the header may still read the same, so find(mine, "游客") is non-null from the start and the wait turns on the token alone. A logout that ended the server session and left a stale user name in the header of a refreshed tab would pass. That is exactly the fault the case is meant to catch.

The remedy is to make the signed-in header a precondition. I want one helper that signs an account in, credits 500 letters, pauses and resumes, and waits until both the user name and 剩余字数：500 are on the tab. It then asserts that 游客 is gone. From that state, finding 游客 after a confirmed logout means the header really changed, and the user name must be absent as well.

Waiting for the credited letters as well as the name has a second use. The letters probably arrive through a request to the server, so seeing 500 tells me the refresh has finished. Without that, a logout or deletion could race a request that still carries the old token. The header case already relies on the same credit and the same text, so I reuse an established sequence, and that case can shrink to the helper plus the click that must start nothing.

The confirm helper has a weakness of its own. It takes ShadowDialog.getLatestDialog() and looks for the question in it, but the latest dialog may already be closed. The logout case asks the same question twice. If the second click on the row opened nothing, the helper would get the cancelled dialog back, find 确定退出登录吗？ in it and press a button on a dialog nobody can see. Asserting isShowing before reading the content closes that gap: the stale dialog gives false and the case fails at the right line.

Cancelling deserves more than it gets. Today 取消 on the logout question is followed by a single isLoggedIn check, which says nothing about the token, the account or the tab. For deletion there is no cancel step at all, although that is the action a user can least afford to trigger by mistake. Both should get a case that checks the local state, the name on the tab, the activity still being open, the account in server.users and the token in server.tokens.

A check that something does not happen is only as good as the moment it runs. I therefore wait for the dialog to close before looking at the state. That also pins down that 取消 really dismisses the question. It does not prove that no request could arrive much later, but a fixed delay would be slow and still arbitrary, so closing is the natural point to look. I do not demand the same after 确定, because a dialog might reasonably stay up while a deletion runs.

The checks for a kept user are the same after a cancelled logout, a cancelled deletion and a deletion that fails offline, so they belong in one small function that takes the account id. It covers the local sign-in, the name on the tab, the unfinished activity and the wx: entry on the server. The offline case already has three of these four checks and gains the name on the tab. I leave the token check beside each case, since only the case holds the token.

The long test should be split. At present the guest click, the cancel, the logout and the deletion run in sequence, so a failure in the guest step means nothing is learned about deletion. Separate cases for the guest row, the cancelled logout, the confirmed logout, the cancelled deletion and the confirmed deletion each report on their own. The header test has the same shape on a smaller scale, with guest and signed-in user in one body, and splits into two for the same reason.

I considered just adding a pause and resume to the existing logout test. That would repair the vacuous half of the wait, but the cancel gaps would remain, and adding deletion steps would make an already long sequence longer. Splitting without the shared sign-in helper would instead copy the credit, refresh and wait into every case, and the next author could easily forget one of them, which is how the present hole arises.

Splitting must not lose coverage. The present sequence also shows that logout can be confirmed after it has been cancelled, so the cancel case ends by asking again and confirming, and waits for the token to disappear. The confirmed logout keeps both halves of its wait and adds that the user name is gone, that isLoggedIn is false, and that wx:mine02 is still in server.users. The last point separates logout from deletion, which removes the account.

The accounts need care. The server object is probably shared between cases, so each case should keep its own id, or the credited 500 could add up to another number and the letters text would never match. mine01 to mine04 stay with their present purposes and the two cancel cases take mine05 and mine06. All of them start with mine, and the header case expects the user name to end in that prefix for mine01, so I expect the same name for every one. If the name turned out to be built differently, the sign-in helper would fail at once with its own wait label.

The offline case needs the helper called before the network goes away, since the refresh has to reach the server. Inside the offline block the deletion and the toast 注销失败 stay as they are. Afterwards the token should still be in server.tokens, because a request that never arrives cannot end the session. No new import is needed: the dialog shadow, the assertions and waitFor are all in use already. The class overview should mention the sign-in helper and the cancelled outcomes, so that it keeps describing what is here.

@@ -3,8 +3,9 @@
  * MainActivity, selects the tab at index 2, and keeps the MineFragment's view. Tests search that
  * view by visible text through Accounts.find and click. started() pops the next activity
  * MainActivity started, and confirm() clicks a row and then a button of the dialog that asks a
- * given question. The tests cover the guest and signed-in header, web pages, contact options, the
- * feedback dialog, and logout and account deletion, including their effects on TestServer.
+ * given question. signInOnTab() signs a user in and waits until the tab shows that user. The tests
+ * cover the guest and signed-in header, web pages, contact options, the feedback dialog, and logout
+ * and account deletion, both cancelled and confirmed, including their effects on TestServer.
  */
 package com.weldadex.tts.mine
 
@@ -46,6 +47,8 @@
     private val server get() = TestServer.server
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var mine: View
+    // The name the header shows for the accounts signed in here, whose ids all start with "mine".
+    private val userName = "微信用户mine"
 
     @After
     fun forgetConsentAfter() = forgetConsent()
@@ -65,27 +68,57 @@
 
     private fun started() = shadowOf(main.get()).nextStartedActivity
 
-    /** Clicks the row, then the [button] of the dialog that asks [question]. */
+    /**
+     * Signs [id] in with 500 letters and waits until the tab shows that user in place of the guest,
+     * so that a later wait for the guest cannot pass on a stale header. Returns the token.
+     */
+    private fun signInOnTab(id: String) = Accounts.signIn(id).also { token ->
+        TestServer.credit(token, 500)
+        // The pause and resume lets the tab show the newly signed-in user.
+        main.pause().resume()
+        waitFor("signed-in header") { find(mine, userName) != null && find(mine, "剩余字数：500") != null }
+        assertNull(find(mine, "游客"))
+    }
+
+    /** Checks that [id] is still signed in on the open tab and registered on the server. */
+    private fun assertKept(id: String) {
+        assertTrue(AppUserInfoManager.isLoggedIn())
+        assertNotNull(find(mine, userName))
+        assertFalse(main.get().isFinishing)
+        assertTrue("wx:$id" in server.users)
+    }
+
+    /** Clicks the row, then the [button] of the open dialog that asks [question]. */
     private fun confirm(row: String, question: String, button: String) {
         click(mine, row)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(find(dialog, question))
-        click(dialog, button)
-    }
-
-    @Test
-    fun showsGuestOrTheUserWithRemainingLettersAndOpensLoginForGuests() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier answer has already closed.
+        assertTrue(dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertNotNull(find(content, question))
+        click(content, button)
+    }
+
+    /** Clicks the row, cancels the dialog that asks [question], and waits until it is closed. */
+    private fun cancel(row: String, question: String) {
+        confirm(row, question, "取消")
+        waitFor("closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun showsAGuestWithZeroLettersAndOpensLogin() {
         // A guest sees zero letters, and tapping the guest name opens login.
         assertNotNull(find(mine, "剩余字数：0"))
         click(mine, "游客")
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
-        TestServer.credit(Accounts.signIn("mine01"), 500)
-        // The pause and resume lets the tab show the newly signed-in user with the 500 credited
-        // letters. Tapping that user's name then starts nothing.
-        main.pause().resume()
-        waitFor("letters") { find(mine, "剩余字数：500") != null }
-        click(mine, "微信用户mine")
+    }
+
+    @Test
+    fun showsTheUserWithRemainingLettersAndOpensNothing() {
+        // signInOnTab waits for the name and the 500 credited letters. Tapping the name then starts
+        // nothing.
+        signInOnTab("mine01")
+        click(mine, userName)
         assertNull(started())
     }
 
@@ -123,38 +156,63 @@
     }
 
     @Test
-    fun logoutAndDeleteAccountRunOnlyAfterConfirmAndEndTheUserOnTheServer() {
+    fun logoutAsksGuestsNothing() {
         click(mine, "退出登录")
         // While the user is a guest, the logout row shows no dialog at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        val token = Accounts.signIn("mine02")
-        confirm("退出登录", "确定退出登录吗？", "取消")
-        assertTrue(AppUserInfoManager.isLoggedIn())
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheUserAndCanBeAskedAgain() {
+        val token = signInOnTab("mine05")
+        cancel("退出登录", "确定退出登录吗？")
+        assertKept("mine05")
+        assertTrue(token in server.tokens)
+        confirm("退出登录", "确定退出登录吗？", "确定")
+        waitFor("logout after cancel") { token !in server.tokens }
+    }
+
+    @Test
+    fun confirmingLogoutEndsTheSessionButKeepsTheAccount() {
+        val token = signInOnTab("mine02")
         // Confirming logs out both locally and on the server: the tab shows the guest again, and
         // the token is gone from server.tokens.
         confirm("退出登录", "确定退出登录吗？", "确定")
         waitFor("logout") { find(mine, "游客") != null && token !in server.tokens }
-
-        val second = Accounts.signIn("mine03")
+        assertNull(find(mine, userName))
+        assertFalse(AppUserInfoManager.isLoggedIn())
+        assertTrue("wx:mine02" in server.users)
+    }
+
+    @Test
+    fun cancellingDeletionKeepsTheUserAndTheAccount() {
+        val token = signInOnTab("mine06")
+        cancel("注销账号", "注销后账号数据将被清除，确定注销吗？")
+        assertKept("mine06")
+        assertTrue(token in server.tokens)
+    }
+
+    @Test
+    fun confirmingDeletionRemovesTheAccountAndFinishes() {
+        val token = signInOnTab("mine03")
         // Confirming deletion removes the user and its token on the server, signs out, and
         // finishes the activity.
         confirm("注销账号", "注销后账号数据将被清除，确定注销吗？", "确定")
         waitFor("deleted") { "wx:mine03" !in server.users && main.get().isFinishing }
-        assertFalse(second in server.tokens)
+        assertFalse(token in server.tokens)
         assertFalse(AppUserInfoManager.isLoggedIn())
     }
 
     @Test
     fun aDeleteThatFailsOnTheNetworkKeepsTheUserSignedIn() {
-        Accounts.signIn("mine04")
+        val token = signInOnTab("mine04")
         // Offline, the deletion fails with a toast, and the user stays signed in locally and
         // registered on the server.
         TestServer.offline {
             confirm("注销账号", "注销后账号数据将被清除，确定注销吗？", "确定")
             waitFor("failure") { ShadowToast.getTextOfLatestToast() == "注销失败" }
         }
-        assertTrue(AppUserInfoManager.isLoggedIn())
-        assertFalse(main.get().isFinishing)
-        assertTrue("wx:mine04" in server.users)
+        assertKept("mine04")
+        assertTrue(token in server.tokens)
     }
 }
